Once a user claims a coupon, its card in receive mode keeps offering 立即领取 in the unclaimed colors, because the card only knows what the loaded coupon data says. A second tap asks to claim the same coupon again. The screen should be able to tell the list, by coupon code, that a coupon has been claimed, and to take that back. A claimed card should at once look and act like one loaded as claimed, without reloading the data. If a claimed coupon has no received colors, its card should keep the default ones.

Everything a card shows about being claimed comes from `item.isUserReceive()`. The binding code reads it to choose between `getReceivedYouHuiMaColor()` and `getYouHuiMaColor()`, reads it again for the button label, and `onActionClick` reads it a third time to decide between claiming and routing to the limit URL. The flag is part of the loaded data, so a claim that succeeds after loading changes none of the three until a fresh list arrives.

The screen that owns these lists creates one adapter with `false` and one with `true`, and gives only the second a receive listener. That listener is the natural owner of the claim result, so it needs a way to report it back by code. I prefer the code to a position, since positions shift when a list is refreshed, and the code is already how this adapter identifies a coupon.

The obvious alternative is to write the flag into the bean. I would have to check that the bean allows it, and it would mix a local assumption into data that probably comes straight from the server. Keeping a small set of codes in the adapter leaves the loaded items alone. A coupon then counts as received if either its own flag is true or its code is in the set, and one helper, `isReceived`, answers that for all three decisions so they cannot drift apart.

Take a coupon with code "A1" and `isUserReceive()` false, in receive mode with a listener set. Today it binds with the default colors and 立即领取, and every tap goes to the listener. After `setCouponReceived("A1", true)` it binds with its received colors and 立即使用, and a tap routes to `getLimitUrl()`. A coupon "B2" that nobody has marked gives false from both halves of the test, so its colors, label and tap are what they are now.

Showing the received colors on an item that was loaded as unclaimed brings a new risk: the server may send that color set only for claimed coupons. The binding code dereferences `colorBean` straight away for the label background, so a null would crash the list. I therefore fall back to `getYouHuiMaColor()` when the chosen set is null. This also covers a coupon loaded as claimed without received colors, which would fail at that same line today.

The mark has to be reversible. A claim may turn out to have failed, and a mark would otherwise override later data that says the coupon is unclaimed. Passing `false` removes the mark and nothing more: a coupon whose own flag is true stays received. An empty code is ignored, as it identifies no coupon. Marks live as long as the adapter does, which suits a refresh that still carries the old flag.

For the redraw, I only notify when the set really changes, so repeating the same call costs nothing. I notify the whole range with `notifyItemRangeChanged(0, getItemCount())` rather than one index. That avoids working out an offset if the list has a header, and it covers a code that appears on more than one card. Only cards that are laid out get rebound, so the cost is small. The tap handler asks `isReceived` at the moment of the tap, so even a card that has not been redrawn yet will not claim twice once the mark is in.

Tests should pin down an unmarked, unclaimed coupon in receive mode with its default colors and 立即领取, then the same coupon after marking, with the new label, the received colors and no call to the listener on tap. They should also cover removing the mark, a marked coupon whose received colors are null, an empty code, and a repeated mark that triggers no second notification. In list mode the label stays 立即使用 and the colors stay default whether or not a code is marked, because both conditions still start with `isReceiveMode`.

@@ -29,7 +29,9 @@
 import com.gardevex.mylib.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +47,11 @@
      */
     private int imageSize;
     private OnReceiveListener receiveListener;
+    /**
+     * Codes of coupons claimed since their data was loaded. The items themselves are not modified;
+     * isReceived combines both sources.
+     */
+    private final Set<String> receivedCodes = new HashSet<>();
 
     public MyCouponItemAdapter(boolean isReceiveMode) {
         super(R.layout.item_my_coupon, new ArrayList<>());
@@ -84,10 +91,14 @@
         holder.descText.setText(stringBuilder.toString());
 
         /**
-         * 领取模式下已领取的优惠券使用已领取配色，其余使用默认配色
+         * 领取模式下已领取的优惠券使用已领取配色，其余使用默认配色；没有已领取配色时也使用默认配色
          */
+        boolean received = isReceived(item);
         MyCouponListBean.ListBean.YouHuiMaColorBean colorBean =
-                isReceiveMode && item.isUserReceive() ? item.getReceivedYouHuiMaColor() : item.getYouHuiMaColor();
+                isReceiveMode && received ? item.getReceivedYouHuiMaColor() : item.getYouHuiMaColor();
+        if (colorBean == null) {
+            colorBean = item.getYouHuiMaColor();
+        }
         // An unparsable label color falls back to 0, which is fully transparent in ARGB.
         holder.typeText.setBackground(UiHelper.createSolidRoundRect(imageSize, CommonUtils.parseColorOrDefault(colorBean.getLabelColor(), 0)));
         /** 角标 */
@@ -103,8 +114,8 @@
         holder.priceText.setTextColor(priceTextColor);
         holder.priceLabelText.setTextColor(priceTextColor);
         holder.priceStrText.setTextColor(priceTextColor);
-        /** 领取按钮 已领取 isUserReceive == true 已领取，按钮展示 立即使用 */
-        holder.actionButton.setText(isReceiveMode && !item.isUserReceive() ? "立即领取" : "立即使用");
+        /** 领取按钮 received == true 已领取，按钮展示 立即使用 */
+        holder.actionButton.setText(isReceiveMode && !received ? "立即领取" : "立即使用");
         holder.actionButton.setTextColor(CommonUtils.parseColorOrDefault(colorBean.getButtonTextColor(), 0));
         holder.actionButton.setBackground(UiHelper.createSolidRoundRect(imageSize, priceTextColor));
 
@@ -145,11 +156,30 @@
                 .go();
     }
 
+    /**
+     * Marks the coupon with the given code as claimed, or takes that mark back, and redraws the
+     * cards if anything changed. Removing a mark does not affect a coupon whose own data says it
+     * is received. An empty code is ignored.
+     */
+    public void setCouponReceived(String code, boolean received) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        boolean changed = received ? receivedCodes.add(code) : receivedCodes.remove(code);
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    private boolean isReceived(MyCouponListBean.ListBean item) {
+        return item.isUserReceive() || receivedCodes.contains(item.getCode());
+    }
+
     private void onActionClick(MyCouponListBean.ListBean item, View view) {
         // This check does not read isReceiveMode. A claim goes to the listener only when a
-        // listener is set and the coupon is not yet received; otherwise the button routes to the
-        // limit URL.
-        if (receiveListener == null || item.isUserReceive()) {
+        // listener is set and the coupon is not yet received, by its own data or by a mark;
+        // otherwise the button routes to the limit URL.
+        if (receiveListener == null || isReceived(item)) {
             /** 跳转使用 */
             new Router.RouterBuilder()
                     .setUrl(item.getLimitUrl())
